Swapping an instance's materials for Material3D objects can leave the model in a bad state. If one material has no match in the source list, the exception arrives after earlier materials are already replaced, so the model is half converted, and the message does not say which id was missing. Also, when one material sits in several slots, each slot gets its own copy, and only the first is used by the nodes. A swap should either complete or leave the instance untouched, name the missing id, and keep a shared material shared. Successful swaps of distinct materials should behave as today.

Both swapping overloads of createMaterials3D follow the same pattern today. They go through instance.materials slot by slot, build a new material, write it into the slot at once, and then call replaceMaterial to walk the node tree and repoint the parts that held the old object. Working out the replacement and applying it are mixed in the same loop iteration, and both problems come from that.

The first problem shows up in the overload that takes a source array. It calls createMaterial3D for every slot whose material has an id, and that method throws when no source entry has the same id. By then, the slots before the failing one have been overwritten and their node parts repointed. A caller that catches the exception holds an instance that is partly Material3D and partly plain Material, with nothing to tell it where the swap stopped.

As an example, take an instance with two materials, ids "body" and "glass", and a source array that only contains "body". Under the present lines slot 0 becomes a Material3D, the parts that used the old "body" object point at the new one, and then slot 1 throws with the text "Material not found". Under the new lines the exception is raised while the replacements are still being collected, so slot 0, slot 1 and all node parts hold exactly what they held before, and the text reads "Material not found: glass".

The second problem concerns slots that share an object. The overload that takes a Material3D writes the one given instance into every non-null slot, so a list of repeated references is a state this very code produces. Scene3DRenderData uses both the shared form and the copying form on a result.instance. Whether the two ever run on the same instance still has to be checked, but nothing in these methods prevents it.

Suppose the list is [S, S] and two node parts both point at S, and the copying form runs. At slot 0 the present lines create a copy X1, store it, and move both parts to X1. At slot 1 the list still contains S, so a second copy X2 is created and stored, but the tree walk finds no part that refers to S any more. The result is [X1, X2] with both parts on X1, so changing an attribute on the material in slot 1 has no effect on what the parts use. With the new lines the list becomes [X, X] and both parts point at X, which keeps the relation that was there before.

I want to split the work into two phases. The first loop only reads the instance and fills a table from old material to new Material3D, skipping a material that is already in the table. Only after that loop has finished does a second step write to the instance. Every failure that can come from looking up an id then happens in the first phase, and the second phase consists of table lookups and plain assignments.

The alternative the present structure suggests is to keep the loop and undo it on failure, by remembering the replaced slots and calling replaceMaterial in the other direction. I don't like that, because undoing is more code than not starting, and it goes wrong in the shared case, where several old objects may have been folded into one new one. A separate check that every id has a match before the loop would also work for the first problem, but it searches the source twice and does nothing for shared slots.

The table has to compare by reference. The present walk uses == on nodePart.material, and libGDX's Material has its own notion of equality based on its contents and id, so an ordinary hash map could merge two separate objects that happen to look alike. IdentityHashMap from the standard library matches what the walk does now. I use that concrete type in the helper signatures rather than Map, because the correctness of the helpers depends on it and the signature should say so. Two distinct objects with the same id therefore still get one new material each, as today.

Applying the table also lets the tree be walked once. At present the whole tree is traversed for each replaced material, so five materials mean five traversals. With the table, each part is visited a single time and asks for its own replacement. For the handful of materials a model usually has this is probably not a noticeable cost, so I count it as a pleasant side effect and not as the reason. There is also no risk of a chain where a part is moved twice, since each part is read and written at most once.

The skip rules need care. The source overload leaves materials with a null id alone, and the other overload leaves null slots alone. Both rules stay in the collecting loops, and a skipped material simply has no entry, so the applying step finds nothing and keeps it. A node part whose material is null behaves the same way: the lookup yields null and the part is not written. In the source overload a null slot still fails on reading its id, as it does now, only that failure too now comes before anything is changed.

The message gains the missing id after the existing words. Once the instance is left as it was, the caller can correct the source and try again, and for that the id is the one thing it needs. The exception type stays RuntimeException. Code that compares the whole text would notice the difference, but that is unlikely, and the text still begins the same way. Since createMaterial3D is public, direct callers get the longer message as well.

For callers the method signatures stay as they are. Model3D passes its model.materials as the source and gets the same result whenever every id is found and no object is repeated. When a Material3D is given explicitly, every non-null slot still ends up with that one object. The private replaceMaterial gives way to a pair of helpers, one for the instance and one for the recursion into nodes, and the comments that describe the slot-by-slot swap have to be rewritten so that they state the new guarantee.

Tests should pin down the failing swap first: keep references to the old materials and a part in a nested child node, run the swap with a source that lacks the second id, and check that every reference is still the same object and that the message contains that id. A second test should put one material in two slots, run the copying form, and check that both slots and all parts hold one identical new object. A third should cover distinct materials in nested nodes, so that the single traversal is shown to reach children and to leave a null-id material in place.

@@ -1,8 +1,9 @@
 /*
  * A libGDX Material subclass that adds a line width and a colour-mask flag, plus helpers that swap
- * a ModelInstance's materials for Material3D objects. Each swap replaces the entry in
- * instance.materials and then walks the node tree, repointing node parts that referenced the old
- * object, so the list and the nodes stay consistent.
+ * a ModelInstance's materials for Material3D objects. Each swap first settles every replacement
+ * without touching the instance, and only then updates instance.materials and the node parts, so
+ * the list and the nodes stay consistent and a swap that fails changes nothing. A material held in
+ * several slots gets one replacement for all of them.
  */
 package com.obrera.library.widget.editor.editor3d.model;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.IdentityHashMap;
 
 public class Material3D extends Material {
     /**
@@ -68,18 +71,18 @@
     /**
      * Replaces each material that has an id with a Material3D built from the source entry with the
      * same id. Materials with a null id are left as they are. Throws when an id has no match in
-     * source.
+     * source; the instance is then still exactly as it was.
      */
     public static void createMaterials3D(final ModelInstance instance, final Array<Material> source) {
+        final IdentityHashMap<Material, Material3D> replacements = new IdentityHashMap<Material, Material3D>();
         for (int i = 0; i < instance.materials.size; i++) {
-            Material material = instance.materials.get(i);
-            if (material.id == null) {
+            final Material material = instance.materials.get(i);
+            if (material.id == null || replacements.containsKey(material)) {
                 continue;
             }
-            final Material3D newMaterial = createMaterial3D(material, source);
-            instance.materials.set(i, newMaterial);
-            replaceMaterial(instance.nodes, material, newMaterial);
+            replacements.put(material, createMaterial3D(material, source));
         }
+        replaceMaterials(instance, replacements);
     }
 
     public static void createMaterials3D(final ModelInstance instance) {
@@ -87,38 +90,57 @@
     }
 
     /**
-     * When material3D is null, each non-null material gets its own copy with defaults. Otherwise
-     * every slot is set to the one given instance.
+     * When material3D is null, each distinct non-null material gets its own copy with defaults, and
+     * slots that shared a material share its copy. Otherwise every non-null slot is set to the one
+     * given instance.
      */
     public static void createMaterials3D(final ModelInstance instance, final Material3D material3D) {
+        final IdentityHashMap<Material, Material3D> replacements = new IdentityHashMap<Material, Material3D>();
         for (int i = 0; i < instance.materials.size; i++) {
-            Material material = instance.materials.get(i);
-            if (material == null) {
+            final Material material = instance.materials.get(i);
+            if (material == null || replacements.containsKey(material)) {
                 continue;
             }
-            final Material3D newMaterial;
             if (material3D == null) {
-                newMaterial = new Material3D(material);
+                replacements.put(material, new Material3D(material));
             } else {
-                newMaterial = material3D;
+                replacements.put(material, material3D);
             }
-            instance.materials.set(i, newMaterial);
-            replaceMaterial(instance.nodes, material, newMaterial);
         }
+        replaceMaterials(instance, replacements);
     }
 
     /**
-     * Compares by reference and recurses into child nodes, so nested nodes are covered.
+     * Applies a finished set of replacements: first to the slots of instance.materials, then to the
+     * node parts. Old materials are looked up by reference, so two equal but separate objects are
+     * never mixed up. Slots without a replacement are kept.
      */
-    private static void replaceMaterial(final Iterable<Node> list, final Material from, final Material to) {
+    private static void replaceMaterials(final ModelInstance instance,
+                                         final IdentityHashMap<Material, Material3D> replacements) {
+        for (int i = 0; i < instance.materials.size; i++) {
+            final Material3D newMaterial = replacements.get(instance.materials.get(i));
+            if (newMaterial != null) {
+                instance.materials.set(i, newMaterial);
+            }
+        }
+        replaceNodeMaterials(instance.nodes, replacements);
+    }
+
+    /**
+     * Visits each node part once and recurses into child nodes, so nested nodes are covered. Parts
+     * whose material has no replacement are left as they are.
+     */
+    private static void replaceNodeMaterials(final Iterable<Node> list,
+                                             final IdentityHashMap<Material, Material3D> replacements) {
         for (Node node : list) {
             for (int ii = 0; ii < node.parts.size; ii++) {
                 final NodePart nodePart = node.parts.get(ii);
-                if (nodePart.material == from) {
-                    nodePart.material = to;
+                final Material3D newMaterial = replacements.get(nodePart.material);
+                if (newMaterial != null) {
+                    nodePart.material = newMaterial;
                 }
             }
-            replaceMaterial(node.getChildren(), from, to);
+            replaceNodeMaterials(node.getChildren(), replacements);
         }
     }
 
@@ -141,6 +163,6 @@
                 return new Material3D(material, width, !(material instanceof Material3D) || ((Material3D)material).colorMask);
             }
         }
-        throw new RuntimeException("Material not found");
+        throw new RuntimeException("Material not found: " + target.id);
     }
 }
